The tests for refused operations only check return values and row counts. A refused addUser that overwrote the existing row, or an update for an unknown login that inserted or changed rows, would still pass. The tests should confirm that refusals leave stored data untouched.

In addUserRefusesTakenNameOrEmail, the two refused calls are checked through assertFalse and a final size of one from getUsers. That size check cannot tell a real refusal from a silent overwrite. Suppose addUser upserts by login, reports false, and replaces alice's row with the "other@example.com" one. The table still holds exactly one row, so the test passes while alice's email is lost. The same blind spot exists at the end of updatesRaiseTheirOwnCountAndRefuseUnknownUser. The three updates for "nobody" are expected to report false, but nothing checks whether they created a row for that login or touched alice's counters.

I want both refusal paths to check the stored state as well as the returned flag. For addUser, I read the single remaining profile and compare its login and email with "alice" and "alice@example.com". I use the same List.of comparison style the file already uses for multi-field checks. For the unknown-user updates, I assert that userDAO.getUser("nobody") is still null. Then I read alice again and expect the counters to still be 1, 2, 3. I could instead have compared the whole getUsers list, but the DAO lookups are narrower and already used in that test.

Take the upsert case above. Today the test ends with a size of 1 and passes. With the new check, the compared list becomes ["alice", "other@example.com"] against ["alice", "alice@example.com"], and the test fails. Now take a DAO whose updateWinCount on a missing login inserts a row and still returns false. Today nothing notices. With the new check, getUser("nobody") returns a profile and assertNull fails. A correct implementation is unaffected in both tests: the row stays alice's, and the counters remain 1, 2, 3.

The comment claiming the row count stays at one needs to mention that the row itself is also unchanged. No other test or helper changes. The stored variable is reused for the re-read, since it is an ordinary local.

@@ -65,10 +65,14 @@
     public void addUserRefusesTakenNameOrEmail() throws SQLException {
         assertTrue(service.addUser(user("alice")));
         // A taken login with a new email is refused, and the next line refuses a new login with a
-        // taken email, so the row count stays at one.
+        // taken email, so the row count stays at one and that row is still alice's own.
         assertFalse(service.addUser(new UserProfile("alice", "x", "other@example.com", 0, 0, 0)));
         assertFalse(service.addUser(new UserProfile("other", "x", "alice@example.com", 0, 0, 0)));
-        assertEquals(1, service.getUsers().size());
+        List<UserProfile> users = service.getUsers();
+        assertEquals(1, users.size());
+        // A refused call must not overwrite the stored row either, so alice keeps her own email.
+        assertEquals(List.of("alice", "alice@example.com"),
+                List.of(users.get(0).getLogin(), users.get(0).getEmail()));
     }
 
     @Test
@@ -122,6 +126,11 @@
             assertFalse(userDAO.updateWinCount(unknown));
             assertFalse(userDAO.updateLoseCount(unknown));
             assertFalse(userDAO.updateDrawCount(unknown));
+
+            // The refused updates must neither create a row for the unknown login nor touch alice.
+            assertNull(userDAO.getUser("nobody"));
+            stored = userDAO.getUser("alice");
+            assertEquals(List.of(1, 2, 3), List.of(stored.getWinCount(), stored.getLoseCount(), stored.getDrawCount()));
         }
     }
 
